Whether a banner, native or rectangle ad is shown through the display manager is decided only by whether that manager exists and has a host. Callers have no way to send display through the ContextConfig chains while a host is present, for example on a screen that needs the plain behaviour. We want a public on/off option for manager display that defaults to today's behaviour. When it is off, all four show paths should use the ContextConfig chains. Ad-network lookup and priority should keep going through the manager either way.

Today each of the four public show methods, showNativeBanner, showNativeLargeBanner, showAds and showRectangleBanner, begins with the same test: cleverController == null || !cleverController.hasHost(). If that test is true, the method calls its package-level fallback, which reaches the ContextConfig version through super. Otherwise it hands the container and holder to the matching display method on the manager. So the only way to reach the ContextConfig display chain once construction is done is for the manager to lack a host. A caller has nothing to set that says "display this instance the plain way".

That is a real gap. The fallback methods are already there and already correct. Each one calls super explicitly so it does not loop back into the override. The routing decision is the only thing missing a switch. Subclasses that extend this class, and the activity that creates one directly, can only accept whatever the host state dictates.

I want an instance-level option, held in a plain boolean field that defaults to true, with a public setter and getter. Callers must use these by name, so they are setManagerDisplayEnabled and isManagerDisplayEnabled. With the default, every path behaves exactly as it does now. Turning the option off makes all four show methods take their fallback even when a hosted manager exists.

I considered adding a flag parameter to each show method. That would change public signatures that subclasses and callers rely on, and it would put the choice at every call site instead of on the configured object. I also considered having a disabled flag make getAdAt and getPriority fall back to ContextConfig. Those methods are not about display, though. The ContextConfig fallbacks return DEFAULT and 2 regardless of input, so silently switching them would change ad selection, which nobody asked for. The option covers display only, and the field's comment says so.

Instead of writing the new condition four times, I pull the test into one private helper that returns managerDisplayEnabled && cleverController != null && cleverController.hasHost(). Each show method then checks the negation of that helper. The flag is checked first, so when display is off hasHost() is not called at all. This matters little, but it keeps the disabled path free of manager calls. One helper also keeps the four routes from drifting apart, which was already a risk with four copies of the same expression.

Two comments become incomplete and need updating. The class header says display falls back when the manager has no host; it should also name the option. The comment inside showNativeBanner says a manager with no host cannot display. It now needs to say that fallback also happens when manager display is turned off, and that the same test guards the other three methods. The cleverController comment about null checks during the superclass constructor stays true, so it stays as is.

There is one ordering subtlety. The new field's initialiser runs after super(activityContext) returns, just like the assignment of cleverController. If the ContextConfig constructor calls one of the overridden show methods, managerDisplayEnabled still reads false at that moment. But cleverController is null at that point too, so the helper returns false either way and the result matches today: the fallback runs. Once the constructor finishes, the flag is true until someone changes it.

Here are two examples. Take an instance whose manager has a host, and call showAds(container, holder). Under the present lines the test is false, so cleverController.displayBannerAd(container, holder) runs. Under the new lines with the default option, the helper returns true and the same displayBannerAd call happens. After setManagerDisplayEnabled(false), the same call makes the helper return false, so showBannerFallback runs and reaches super.showAds. Now take a manager without a host. Both today and with the option on or off, showRectangleBanner goes to showRectangleFallback, because the helper needs hasHost() to be true.

Subclasses that override setAdListener and call super are unaffected, since that method is untouched. A subclass that overrides one of the package-level fallbacks will now see it invoked in more situations when the option is off. That is the intended effect and matches how the fallbacks are already used. The field is a plain boolean, with no volatile marker or synchronisation. It is meant to be set from the same thread that drives the show calls, so I am not adding synchronisation.

A test should pin down four things. First, with a hosted manager and the default option, each of the four show methods reaches the manager's matching display call. Second, after disabling, each one reaches its ContextConfig fallback instead. Third, re-enabling restores manager display. Fourth, getAdAt and getPriority still return the manager's values while display is disabled. isManagerDisplayEnabled should report true on a fresh instance and reflect each setter call.

@@ -1,6 +1,7 @@
 /*
  * Routes banner, native and rectangle display, ad-network lookup and priority to an
- * AdDisplayManager built around this instance. When that manager has no host, it falls back to the
+ * AdDisplayManager built around this instance. When that manager has no host, or when manager
+ * display has been turned off through setManagerDisplayEnabled, display falls back to the
  * ContextConfig load chains. Lifecycle overrides always run the superclass step first. They then
  * forward to adLoader, the loader the superclass holds, but only when it is non-null and the
  * boolean flag allows it. Each public show method has a package-level fallback that calls the
@@ -27,6 +28,13 @@
      * Java has not yet set this field.
      */
     private final AdDisplayManager cleverController;
+
+    /**
+     * When false, the show methods skip the manager and use the ContextConfig chains even if the
+     * manager has a host. Ad-network lookup and priority still go through the manager. Defaults to
+     * true.
+     */
+    private boolean managerDisplayEnabled = true;
 
     public ActivityInterstitialConfig(Context activityContext) {
         super(activityContext);
@@ -134,11 +142,32 @@
     }
 
 
+    /**
+     * Chooses whether the show methods may display through the manager. Passing false routes
+     * showNativeBanner, showNativeLargeBanner, showAds and showRectangleBanner to the ContextConfig
+     * chains; passing true restores the default, which still needs a manager with a host.
+     */
+    public void setManagerDisplayEnabled(boolean enabled) {
+        managerDisplayEnabled = enabled;
+    }
+
+    public boolean isManagerDisplayEnabled() {
+        return managerDisplayEnabled;
+    }
+
+    /**
+     * True only when manager display is enabled and a manager with a host exists.
+     */
+    private boolean canDisplayThroughManager() {
+        return managerDisplayEnabled && cleverController != null && cleverController.hasHost();
+    }
+
     @Override
     public void showNativeBanner(final ViewGroup container, final AdHolder adHolder) {
-        // A manager with no host cannot display, so the ContextConfig chain is used instead. The
-        // same test guards showNativeLargeBanner, showAds and showRectangleBanner.
-        if (cleverController == null || !cleverController.hasHost()) {
+        // A manager with no host cannot display, and manager display may be turned off, so in
+        // either case the ContextConfig chain is used instead. The same test guards
+        // showNativeLargeBanner, showAds and showRectangleBanner.
+        if (!canDisplayThroughManager()) {
             showNativeBannerFallback(container, adHolder);
             return;
         }
@@ -156,7 +185,7 @@
 
     @Override
     public void showNativeLargeBanner(final ViewGroup container, final AdHolder adHolder) {
-        if (cleverController == null || !cleverController.hasHost()) {
+        if (!canDisplayThroughManager()) {
             showNativeLargeFallback(container, adHolder);
             return;
         }
@@ -170,7 +199,7 @@
 
     @Override
     public void showAds(final ViewGroup container, final AdHolder adHolder) {
-        if (cleverController == null || !cleverController.hasHost()) {
+        if (!canDisplayThroughManager()) {
             showBannerFallback(container, adHolder);
             return;
         }
@@ -184,7 +213,7 @@
 
     @Override
     public void showRectangleBanner(final ViewGroup container, final AdHolder adHolder) {
-        if (cleverController == null || !cleverController.hasHost()) {
+        if (!canDisplayThroughManager()) {
             showRectangleFallback(container, adHolder);
             return;
         }
